A scan can currently be limited to one device type or left open to all of them, with nothing in between. A screen that needs, say, both watches and wristbands has to run with type -1, which tries every parser and hands back devices it must then discard.

Callers should be able to ask for several device types at once and get only those. A third-party beacon should still be recognised when the beacon type is among them and third-party devices are accepted. Scans configured with a single type, or with none, must give the same results as today.

The type restriction is a single Int today. Builder holds devType with a default of -1, setLbBleType overwrites it, and init copies it into lbBleType. A caller who calls setLbBleType(1) and then setLbBleType(2) ends up with 2 only, because nothing accumulates. The choice is therefore one type or everything.

The dispatch in getBaseDevice has the same limit. It compares lbBleType with one code after another, and each known code calls exactly one parser. The -1 branch is the only one that tries more than one parser, and it tries all fifteen, from LbWatch to LbJZ, returning the first non-null result. There is no way to tell that branch to leave some parsers out.

A caller who wants two types can run with -1 and discard unwanted devices afterwards, but that is not quite equivalent. The first parser that accepts a record wins, so a record that both LbButton and LbWristband accept comes back as a button, even if the caller only wants watches and wristbands. Filtering afterwards would drop it, whereas skipping LbButton lets LbWristband claim it. The selection has to happen before the parsers run.

I add a setLbBleTypes method to Builder that takes any number of type codes and stores them in devTypes. In init I fold both settings into one private array, lbBleTypes. If devTypes is empty, the array holds just devType, and otherwise it is devTypes. After that point there is only one representation, so the dispatch code does not need to know which setter was used.

The alternative is to keep the -1 branch as it stands and add a separate loop for the several-types case. That would leave the parser order written twice, once as a nested ladder of null checks and once as data, and a new device type could easily be added to only one of them. I prefer to state the order once, in PARSE_ORDER, and let the single-type, several-types and -1 cases all walk it.

So the comparison chain becomes parseByType, which takes a code and calls the one parser for it, and getBaseDevice becomes a loop over PARSE_ORDER. The loop calls parseByType for a code when lbBleTypes contains either that code or -1, and it returns the first non-null result. I name the parameter of parseByType lbBleType so that the existing comparisons read the argument and need no rewriting. The private property of that name goes away, so there is nothing for the parameter to hide.

Take setLbBleTypes(2, 1) as an example. The nearest present setting is -1, where a record that only LbBeacon accepts passes through LbWatch, LbButton and LbWristband, each returning null, and comes back as a beacon. Under the new lines, lbBleTypes holds 2 and 1. The loop calls parseByType for 1 and then for 2, gets null both times, skips every other code and returns null, so the caller never receives that beacon.

The same example shows that the order of the arguments does not matter. Although 2 is passed first, 1 is tried first, because the loop follows PARSE_ORDER. I choose this over the caller's order because LbWatch comes before LbWristband when everything is scanned, and a narrower selection should not reverse that. Repeating a code is harmless too, since each entry of PARSE_ORDER is visited once.

The existing settings keep their results. With the default of -1, lbBleTypes holds only -1, every entry of PARSE_ORDER qualifies, and the parsers run in the sequence the nested checks use now. With a type of 1, only parseByType(1) is called. With an unknown value such as 99, the chain currently falls through to null, and the loop also returns null because 99 matches no entry. The callers I know of either build with the defaults or simply call parse, and both of those stay as they are.

The third-party path needs separate care. At present getBaseThirdDevice calls LbBeacon.parseThird only when the type is exactly 50, and a scan with -1 gets null there. I therefore test whether lbBleTypes contains 50 and deliberately do not treat -1 as a match. Treating -1 as including 50 would look consistent with the loop, but it would change what an unrestricted scan returns once third-party devices are allowed. A selection of 1 and 50 does reach parseThird, which is what a caller naming the beacon type expects.

One consequence for mixed selections is worth knowing. The third-party attempt probably runs ahead of the normal dispatch, so with 1 and 50 selected and third-party devices accepted, a record that parseThird takes would not reach LbWatch. I leave that sequence alone, because it already applies to type 50 and accepting third-party devices is something the caller opts into.

The two setters also have to behave sensibly together on one builder. If devTypes always won, calling setLbBleTypes(1, 2) and later setLbBleType(50) would silently ignore the second call. I make setLbBleType clear devTypes, so the later call takes effect. Calling setLbBleTypes with no arguments leaves devTypes empty, and devType applies again. Passing -1 among other codes selects every parser, in keeping with what -1 means elsewhere. Code that assigns the devType property directly after setLbBleTypes still finds the list taking precedence, and the Builder comment says so.

The main risk lies in PARSE_ORDER, because it replaces direct parser calls with numbers. Each code has to sit where its parser sits in the present -1 branch, starting with 1 for LbWatch and ending with 55 for LbJZ. A code missing from the array would disable that type entirely, even when requested alone. Some comments also need to follow: the file header describes dispatch by lbBleType, and the comment above the chain says that -1 is handled there.

A test should first pin down the unchanged cases: for a sample record of each device type, the default builder and the matching single type both return that device, and an unknown type returns null. It should then check that a selection of 1 and 2 accepts both of those types in either argument order and rejects a beacon record. For the third-party path, a selection containing 50 should recognise a foreign beacon when abandonThird is false, while -1 alone should still not try parseThird. A last case should call the two setters one after the other and confirm that the later one decides.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw advertisement plus a MAC address into an LbBleDevice, filtered by options fixed
  * through a Builder. parse decodes the bytes with ScanRecordUtil and may try a third-party beacon
- * parse first. Otherwise it runs preVerify and dispatches by lbBleType to the per-device parsers,
- * trying them in a fixed order when the type is -1. It then sets the MAC, name and connectAble,
+ * parse first. Otherwise it runs preVerify and dispatches by type code to the per-device parsers,
+ * trying the wanted ones (all for -1) in a fixed order. It then sets the MAC, name and connectAble,
  * and drops results that fail the boot, power, generation or IMEI filters.
  */
 package com.valrovex.library_device.util
@@ -33,7 +33,10 @@
 import com.valrovex.library_device.lbdev.LbWristband
 
 class LbAdvParseFactory private constructor(builder: Builder) {
-    private val lbBleType: Int
+    /**
+     * The wanted type codes, never empty. A -1 among them stands for every type.
+     */
+    private val lbBleTypes: IntArray
     private val isOnlyConnect :Boolean
     private val abandonBoot :Boolean
     private val abandonThird :Boolean
@@ -52,15 +55,21 @@
         const val ADV_RECORD = 0x424c
         const val ADV_RESPONSE = 0x424d
 
+        /**
+         * Every type code that parseByType knows, in the order in which the parsers are tried.
+         */
+        private val PARSE_ORDER = intArrayOf(1, 49, 2, 50, 51, 53, 54, 176, 52, 192, 170, 5, 57, 56, 55)
+
     }
 
     /**
      * Defaults: a type of -1 tries every parser, the third-party path is off, a power limit of 0
      * keeps all devices, IMEI checking is on, and an empty generations array disables the
-     * generation filter.
+     * generation filter. A non-empty devTypes takes precedence over devType.
      */
     class Builder{
         var devType = -1
+        var devTypes: IntArray = intArrayOf()
         var isOnlyConnect = false
         var abandonBoot = false
         var abandonThird = true
@@ -73,6 +82,17 @@
          */
         fun setLbBleType(type: Int):Builder{
             devType = type
+            // The later of setLbBleType and setLbBleTypes decides.
+            devTypes = intArrayOf()
+            return this
+        }
+
+        /**
+         * 设置同时扫描的多种设备类型,不传参数时沿用setLbBleType的值
+         */
+        fun setLbBleTypes(vararg types: Int): Builder {
+            // The argument order is irrelevant, and a -1 among the types selects every parser.
+            devTypes = intArrayOf(*types)
             return this
         }
 
@@ -144,7 +164,7 @@
     }
 
     init {
-        this.lbBleType = builder.devType
+        this.lbBleTypes = if (builder.devTypes.isEmpty()) intArrayOf(builder.devType) else builder.devTypes
         this.isOnlyConnect = builder.isOnlyConnect
         this.abandonBoot = builder.abandonBoot
         this.abandonThird = builder.abandonThird
@@ -250,9 +270,22 @@
     }
 
     private fun getBaseDevice(scanRecordUtil: ScanRecordUtil): LbBleDevice? {
-
-        // A known type code calls its single parser. -1 tries every parser in turn, and any other
-        // value returns null.
+        // The first non-null result wins, so a record accepted by several wanted parsers gets the
+        // earliest one in PARSE_ORDER, for example LbWatch before LbWristband.
+        for (type in PARSE_ORDER) {
+            if (-1 in lbBleTypes || type in lbBleTypes) {
+                val baseDevice = parseByType(type, scanRecordUtil)
+                if (baseDevice != null) {
+                    return baseDevice
+                }
+            }
+        }
+        return null
+    }
+
+    private fun parseByType(lbBleType: Int, scanRecordUtil: ScanRecordUtil): LbBleDevice? {
+
+        // A known type code calls its single parser, and any other value returns null.
         return if (lbBleType == 1) {
             LbWatch.parse(scanRecordUtil)
         } else if (lbBleType == 49) {
@@ -283,89 +316,18 @@
             LbInfusionDisplay.parse(scanRecordUtil)
         } else if (lbBleType == 55) {
             LbJZ.parse(scanRecordUtil)
-        } else if (lbBleType == -1) {
-            //判断设备类型
-            var baseDevice: LbBleDevice? = LbWatch.parse(scanRecordUtil)
-            // In the -1 case the first non-null result wins, so a record accepted by several
-            // parsers gets the earliest one, for example LbWatch before LbWristband.
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbButton.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbWristband.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbBeacon.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbProbe.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbTemphum.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbAPhone.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbSosBeacon.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbLamp.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbRecSos.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbLaunchBoard.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbFallSos.parse(scanRecordUtil)
-            }
-            if (baseDevice != null) {
-                return baseDevice
-            } else {
-                baseDevice = LbAOPhone.parse(scanRecordUtil)
-            }
-            return if (baseDevice != null) {
-                baseDevice
-            } else {
-                baseDevice = LbInfusionDisplay.parse(scanRecordUtil)
-                // LbJZ is the last try. If it also returns null, the overall result is null.
-                return baseDevice ?: LbJZ.parse(scanRecordUtil)
-            }
         } else {
             return null
         }
     }
 
     /**
-     * Only type 50 has a third-party parser, and every other type gives null.
+     * Only type 50 has a third-party parser. It must be asked for explicitly, so -1 alone gives
+     * null like every other type.
      */
     private fun getBaseThirdDevice(scanRecordUtil: ScanRecordUtil): LbBleDevice? {
         //判断设备类型
-        return if (lbBleType == 50) {
+        return if (50 in lbBleTypes) {
             LbBeacon.parseThird(scanRecordUtil)
         } else {
             null
